When a step of a UI test fails, the driver says very little. A timed-out wait reports only what it waited for, with views given as bare numbers, and every timeout overwrites the same picture. A missing sheet action, edit field or list row ends in an unrelated exception. Pictures also leave out an open dialog. Make each of these failures an assertion error that tells which screens, lists and texts the app shows at that moment, and keep a separate picture per test. Every screenshot should include the open dialog. Steps that succeed must behave as today.

The driver exists to play a user's steps, so most of its failures mean that the app shows something other than what the test expects. The useful question at that moment is what the app shows instead. Today the only answer is the text "timed out waiting for" followed by the caller's description, plus one picture.

The picture is weak evidence for two reasons. waitFor always calls screenshot("timeout"), so every timeout in a run writes target/screenshots/timeout.png and only the last one survives. And screenshot draws only activity.window.decorView, although withText also searches the dialog shown last. If a sheet covers the screen, the picture shows the screen without it, which points the reader the wrong way.

Other steps fail outside waitFor and say even less. sheetAction calls performClick() directly on getChildAt(index), which is null for an index past the end, so it dies with a NullPointerException. type takes first() of the edit fields inside a view, which throws NoSuchElementException when there are none. tapRow climbs the parents with an unconditional cast to View, so a text that sits in no list ends in a cast error at the window's root, or in a null one.

The cause is the same everywhere: there is no single way for the driver to fail. I want one function, failure, that takes a message and returns an AssertionError carrying the message, the path of the picture and a description of the app's state. waitFor, sheetAction, type and tapRow then throw what it returns. Returning the error instead of throwing inside keeps the throw visible at each place and lets it stand on the right of an elvis operator.

I considered improving only the picture, since waitFor already takes one. But a picture has to be opened separately, and it cannot show why an exact comparison fails. withText compares the whole text with ==, so "1 500" typed with an ordinary space does not match a label that uses a no-break space, while the two look identical when drawn. For that reason the description spells out line breaks and no-break spaces: such a label is printed as '1\u00a0500'.

The description starts with the class of the screen on top and the classes that tabScreens() gives, because tests mostly wait for a screen by its type. Then come the contents of the activity's window and, if a dialog is showing, those of the dialog under its class name. Only shown views count, since withText also requires isShown. Texts come with the view's id name where it has one, because waitForView and type address views by id.

Lists need one more line. A RecyclerView creates views only for the rows it lays out, so a missing text may simply be further down. Each shown list therefore reports how many rows its adapter has and how many are laid out. A line with 40 rows and 9 laid out suggests a scrolling problem, while 0 rows suggests that the data never arrived.

For the picture's name I want something that differs between tests and stays the same from run to run, so that files neither collide nor pile up. A timestamp or a counter would not give that. The stack of the current thread does: the outermost frame whose class name ends in "Test" is the running test method, or its setup method. I keep the package in the name, because test classes in different packages could share a simple name. Characters other than letters, digits, dots and hyphens become underscores, and without such a frame the name ends in "unknown". A second failure inside the same test still overwrites the first, which I accept because a test normally stops at the first one.

Collecting the evidence must not hide the failure itself. Drawing runs the looper and arbitrary view code, either of which can throw, and today an exception from screenshot("timeout") would replace the timeout error. I wrap both the picture and the description in runCatching, so the original message always comes first and a problem in collecting is reported on its own line. The picture is taken before the description, because screenshot idles the looper first; this way both normally describe the same state.

Including the dialog in screenshot affects every caller, not only failures, and I think that is right: the function should record what a user sees. The dialog's decor view is drawn second, moved to the location it reports on screen. The bitmap keeps the size of the activity's window, so a dialog part outside it is cut off. screenshot keeps returning Unit. If it returned the file, a test written as an expression body could change its own return type, and JUnit rejects test methods that return a value. A small screenshotFile function gives failure the path instead.

Take waitForView for R.id.login when the login screen never opens, and suppose the id's value is 2131362000. Today the message is "timed out waiting for view 2131362000", which nobody can read without the resource table. With the new lines it begins "timed out waiting for view login", followed by the path of a picture named after the test, the class of the screen on top and the texts on it. If that list still contains the promo screen's button, the reader knows at once that the tap did not get through. An id without a resource name still falls back to its number.

For the second example, take sheetAction(3) on a sheet with three actions. getChildAt(3) gives null, and today the call on it throws a NullPointerException that mentions neither the sheet nor its size. The new lines fail with "no action 3 in the action sheet, which has 3", so an index off by one is obvious. On a sheet with four actions the click, the idle() after it and the Boolean result are the same as before.

The visible differences for callers are limited. Tests call these functions with the same arguments and get the same results when the step succeeds. The timeout message keeps its beginning and stays an AssertionError. The three other failures change from their accidental exception types to AssertionError; I expect that no test relies on those, though it is worth a quick search. The file timeout.png is no longer written, so anything that collects it by name has to be checked as well.

tapRow lives outside the class as an extension, so failure has to be internal rather than private, while the helpers behind it stay private. The lookup of the dialog that withText does inline moves to shownDialog, so that searching, drawing and describing agree on which dialog counts. A test of the driver could pin this down with a wait of a few milliseconds on the promo screen: the message should start with the old words, name the screen's class and contain the login button's text, and the picture it names should exist. A second case could open a sheet and ask for an action past its end.

@@ -16,7 +16,8 @@
 /**
  * Drives the app as a user would under Robolectric: starts MainActivity, waits for what the server
  * stand-in answers (real threads) while the main looper runs, finds views by their text, taps and
- * types, and writes screenshots under target/.
+ * types, and writes screenshots under target/. A step that cannot be done fails with what the app shows at
+ * that moment: its screens, lists and texts, and a screenshot named after the test.
  */
 class AppDriver {
     init {
@@ -70,22 +71,78 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             condition()?.let { return it }
-            if (System.currentTimeMillis() > end) {
-                screenshot("timeout")
-                throw AssertionError("timed out waiting for $what")
-            }
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
+
+    /**
+     * The error to fail a test with: [message], then the screenshot's path and what the app shows. Trouble in
+     * collecting these is told in their place, so that it never hides [message].
+     */
+    internal fun failure(message: String): AssertionError {
+        val name = "failure-${testName()}"
+        // The screenshot first: it runs the looper, and the description should tell of the same moment.
+        val picture = runCatching { screenshot(name) }
+            .fold(onSuccess = { "screenshot: ${screenshotFile(name)}" }, onFailure = { "no screenshot: $it" })
+        val state = runCatching { describe() }.getOrElse { "no description: $it" }
+        return AssertionError("$message\n$picture\n$state")
+    }
+
+    /** The running test's class and method, fit for a file name: the outermost frame of a test class on this thread's stack. */
+    private fun testName(): String =
+        Thread.currentThread().stackTrace.lastOrNull { it.className.endsWith("Test") }
+            ?.let { "${it.className}-${it.methodName}" }
+            ?.replace(Regex("[^\\p{L}\\p{N}.-]+"), "_")
+            ?: "unknown"
+
+    /** What the app shows now: the screen on top, the tabs' screens, then the contents of the activity and of the dialog. */
+    private fun describe(): String {
+        val lines = mutableListOf(
+            "screen: ${activity.topScreen?.javaClass?.name ?: "none"}",
+            "tab screens: ${tabScreens().joinToString { it.javaClass.name }.ifEmpty { "none" }}",
+            "activity:",
+        )
+        lines += contents(activity.window.decorView)
+        shownDialog()?.let { shown ->
+            lines += "dialog ${shown.javaClass.name}:"
+            lines += shown.window?.decorView?.let { contents(it) }.orEmpty()
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The lists and texts shown under [root], one a line, with their ids' names. A list tells how many of its rows
+     * are laid out: the others have no views, so their texts are not here. Line breaks and no-break spaces, which
+     * [withText] tells from plain spaces and a reader does not, are spelled out.
+     */
+    private fun contents(root: View): List<String> = views(root).filter { it.isShown }.mapNotNull { view ->
+        val name = if (view.id == View.NO_ID) "" else " (${idName(view.id)})"
+        when {
+            view is androidx.recyclerview.widget.RecyclerView ->
+                "  list$name: ${view.adapter?.itemCount ?: 0} rows, ${view.childCount} laid out"
+            view is TextView && view.text?.isNotEmpty() == true ->
+                "  '${view.text.toString().replace("\n", "\\n").replace("\u00a0", "\\u00a0")}'$name"
+            else -> null
+        }
+    }.toList()
+
+    /** The name the app's resources give [id], or its number if they give none. */
+    private fun idName(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
     fun views(root: View = activity.window.decorView): Sequence<View> = sequence {
         yield(root)
         if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
     }
 
+    /** The dialog shown last, if it still shows. */
+    private fun shownDialog(): android.app.Dialog? =
+        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     /** A shown view whose text is [text], in the activity or in the dialog shown last. */
     fun withText(text: String): View? =
-        (views() + (org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { views(it) } ?: emptySequence()))
+        (views() + (shownDialog()?.window?.decorView?.let { views(it) } ?: emptySequence()))
             .firstOrNull { it is TextView && it.isShown && it.text?.toString() == text }
 
     fun tap(text: String) = waitFor("'$text'") { withText(text) ?: scrollLists(text) }.performClick().also { idle() }
@@ -99,15 +156,23 @@
     }
 
     /** Taps the [index]th action of the action sheet shown last (its words are hidden names with no text). */
-    fun sheetAction(index: Int) = waitFor("an action sheet") { org.robolectric.shadows.ShadowDialog.getLatestDialog() as? dialog.ActionSheetDialog }
-        .findViewById<ViewGroup>(dialog.ViewIds.actionContainer)!!.getChildAt(index).performClick().also { idle() }
-
-    fun <V : View> waitForView(id: Int): V = waitFor("view $id") { activity.findViewById<V>(id)?.takeIf { it.isShown } }
+    fun sheetAction(index: Int): Boolean {
+        val actions = waitFor("an action sheet") { org.robolectric.shadows.ShadowDialog.getLatestDialog() as? dialog.ActionSheetDialog }
+            .findViewById<ViewGroup>(dialog.ViewIds.actionContainer)!!
+        val action = actions.getChildAt(index)
+            ?: throw failure("no action $index in the action sheet, which has ${actions.childCount}")
+        return action.performClick().also { idle() }
+    }
+
+    fun <V : View> waitForView(id: Int): V =
+        waitFor("view ${idName(id)}") { activity.findViewById<V>(id)?.takeIf { it.isShown } }
 
     /** Types [text] into the first edit field inside the view [id]. */
     fun type(id: Int, text: String) {
         val field = waitForView<View>(id)
-        val edit = (field as? EditText) ?: views(field).filterIsInstance<EditText>().first()
+        val edit = (field as? EditText)
+            ?: views(field).filterIsInstance<EditText>().firstOrNull()
+            ?: throw failure("no edit field in view ${idName(id)}")
         edit.setText(text)
         idle()
     }
@@ -120,13 +185,22 @@
     /** Opens the deeplink [url] in the running activity. */
     fun openLink(url: String) = newIntent(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url)))
 
-    /** Draws the window into target/screenshots/[name].png. */
+    private fun screenshotFile(name: String) = File("target/screenshots/$name.png")
+
+    /** Draws the activity's window, and over it the dialog shown last, into target/screenshots/[name].png. */
     fun screenshot(name: String) {
         idle()
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("target/screenshots/$name.png").apply { parentFile?.mkdirs() }
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        // A dialog has a window of its own, which the activity's does not draw.
+        shownDialog()?.window?.decorView?.let { decor ->
+            val place = IntArray(2).also { decor.getLocationOnScreen(it) }
+            canvas.translate(place[0].toFloat(), place[1].toFloat())
+            decor.draw(canvas)
+        }
+        val file = screenshotFile(name).apply { parentFile?.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
@@ -148,7 +222,9 @@
         views().firstOrNull { it is TextView && it.isShown && it.text.toString() == text && (nested || it.parent is androidx.recyclerview.widget.RecyclerView) }
             ?: null.also { views().filterIsInstance<androidx.recyclerview.widget.RecyclerView>().filter { it.isShown }.forEach { it.scrollBy(0, it.height / 2) } }
     }
-    while (view.parent !is androidx.recyclerview.widget.RecyclerView) view = view.parent as View
+    while (view.parent !is androidx.recyclerview.widget.RecyclerView) {
+        view = view.parent as? View ?: throw failure("'$text' shows, but in no list's row")
+    }
     view.performClick()
     idle()
 }
